Taps in the image grid can report the wrong position. Each cell's position is stamped on its views only when the cell is bound, and the click handler trusts that stamp. If files are removed, inserted or moved and the list is updated with the item-level notifications, the cells that merely shift are not bound again. They keep their old numbers. The host then deletes or opens the wrong file, or treats an image cell as the add cell. Clicks must report the cell's current position, and taps on a cell that is on its way out should be ignored.

Today one listener, the adapter itself, serves every cell. It learns which cell was tapped from a position tag. onBindViewHolder writes that tag onto imageView, itemView and, for image cells, imgDelete. onClick then reads it with a plain `(int) v.getTag()` cast. The ViewName choice depends only on `v.getId()` compared with R.id.ry_image, and the position passed to onItemClick is exactly that tag.

The weakness is that a tag is a snapshot taken at bind time. RecyclerView only calls onBindViewHolder again when it is told a cell's content changed, or when a holder is reused for another position. When the host removes a file and calls notifyItemRemoved, the cells after it move up one slot on screen, but RecyclerView does not rebind them. Their tags still hold the old numbers. The same is true after notifyItemInserted or notifyItemMoved. A full notifyDataSetChanged, or a change notification covering every shifted cell, makes the tags right again. Nothing in the adapter forces hosts to use that, and the granular calls are what give the grid its remove animation.

Take three files a, b, c. The count is 4, and the tags are 0, 1, 2 on the image cells and 3 on the add cell. The host deletes a and calls notifyItemRemoved(0). The count becomes 3, and b really sits at 0, c at 1 and the add cell at 2. Under the present code, tapping b's delete icon reports 1, so a host that probably does files.remove(position) deletes c instead. Tapping the add cell reports 3. A host that recognises the add cell by position equal to the file count, which is now 2, would instead take it for an image and likely index past the end of its list. With the new logic, tapping b reports 0 and tapping the add cell reports 2, matching what getItemCount and onBindViewHolder think those positions are.

The reliable source of truth is the view holder. RecyclerView keeps getAdapterPosition up to date as notifications arrive, even for holders it has not rebound. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. So onClick should map the tapped view to its holder and ask for that.

The code itself suggests two ways to get there. One is to put the holder itself into the view tags instead of the position. That changes what getTag returns for the views handed to onItemClick, and a host may well read those tags, so I keep the position tags as they are. The other is to give MyViewHoler its own listeners, but the adapter deliberately uses one listener and switches on the view id. Keeping onClick as the single entry point leaves the ITEM and PRACTISE mapping untouched. I take a third route. The adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. onClick then calls recyclerView.findContainingViewHolder(v), which works whether v is the root, imageView or imgDelete, because all of them sit inside the holder's itemView.

The lookup goes into a small private helper. When the adapter is attached and a containing holder is found, the helper returns that holder's adapter position. Otherwise it falls back to the bind-time tag, but only if that tag is really an Integer, and returns NO_POSITION for anything else. onClick returns early on NO_POSITION without calling the listener. This covers the removal animation: a fast second tap on a delete icon that is fading out must not delete the neighbour that has slid into that slot.

One difference a host could notice is that a click on a view with no usable tag, outside a RecyclerView, no longer throws from the unboxing cast and is simply ignored. That could only have happened with an unattached adapter anyway. Another is that clicks during a removal animation are dropped instead of reporting a stale number. Positions reported in the ordinary case, with nothing shifted, are the same as before, because the tag and the adapter position agree right after a bind.

Detaching clears the stored reference only when it is the same RecyclerView, so an adapter moved between lists does not lose the new one. The reference is an ordinary field. The adapter already holds a Context, and the attach and detach pair bounds the lifetime the same way RecyclerView bounds its own reference to the adapter.

Some comments become false and need rewriting. The header says onClick reads the tag back. The bind comment says the tags are how onClick knows the cell. The onClick comment states the Integer-tag assumption. The bind code itself stays as it is, the scale type and drawable handling included, since the fault is only in how a click turns into a position.

A test should attach the adapter to a RecyclerView with three files and remove the first with notifyItemRemoved(0). It should then check that clicking the view holding b reports 0 and clicking the add cell reports 2. A second check is that a click on a holder whose item was just removed, which now has no adapter position, does not reach the listener. A third is that the ITEM and PRACTISE choice for ry_image and other ids is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files as grid cells followed by one extra add cell. The item count is the
- * file count plus one, so the last position is always the add cell. onBindViewHolder stores each
- * cell's position as a view tag, and the single onClick reads that tag back and reports it to the
- * registered OnItemClickListener. Image cells decode their file from disk and show a delete icon;
+ * file count plus one, so the last position is always the add cell. The single onClick looks up the
+ * view holder that contains the tapped view and reports that holder's current adapter position to
+ * the registered OnItemClickListener, so positions stay right after items are inserted, removed or
+ * moved without a full rebind. Image cells decode their file from disk and show a delete icon;
  * the add cell hides it.
  */
 package com.velrodex.adapter;
@@ -34,6 +35,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** The RecyclerView this adapter is attached to, used to find the holder of a clicked view. */
+    private RecyclerView recyclerView;
+
     public ImageAdatper(List<File> files, Context context, int resourceID) {
         this.files = files;
         this.context = context;
@@ -60,8 +64,9 @@
             Drawable d = Drawable.createFromPath(files.get(position).getAbsolutePath());
             holer.imageView.setImageDrawable(d);
 
-            // Position tags let onClick report which cell was tapped, since one listener serves
-            // every cell.
+            // Position tags are kept for listeners that read them, but they are only refreshed on
+            // bind and go stale when items shift without a rebind; onClick uses the holder's
+            // adapter position instead.
             holer.imageView.setTag(position);
             holer.itemView.setTag(position);
             holer.imgDelete.setTag(position);
@@ -83,6 +88,20 @@
     @Override
     public int getItemCount() {
         return files.size() + FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
@@ -118,10 +137,29 @@
         PRACTISE
     }
 
+    /**
+     * Returns the current adapter position of the cell that contains v, or RecyclerView.NO_POSITION
+     * if the cell no longer has one. Falls back to the tag written in onBindViewHolder only when the
+     * adapter is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // Assumes the clicked view was tagged with an Integer position in onBindViewHolder.
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or has not been laid out yet; there is nothing to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Views other than ry_image are reported as ITEM; ry_image is reported as PRACTISE.
             if (v.getId() != R.id.ry_image) {
